CounterState2 carries its position, mode, deadline, remaining count and flags from one call to the next. Once an instance has been used there is no way to bring it back to the state it started in. A caller that wants to start a fresh sequence of calls has to throw the object away and build a new one, and any code holding the old reference keeps seeing stale values. Callers need a public way to return an existing instance to exactly the values a newly constructed one has. The starting values should be defined in one place so they cannot drift apart.

Today the class keeps all of its state in instance fields. They start with literal initialisers: threshold 87, baseValue 96, mode 53, deadline -74, remaining 84, readyFlag and pendingFlag true, and activeFlag, doneFlag and forcedFlag false. The protected fields position, sampleByte, offsetByte, shortBias, longStamp and shortCounter have no initialiser, so they start at zero. The class comment says it plainly: each call's effect depends on what earlier calls left behind. Nothing in the class ever puts all of those values back.

The clearest case is the counter described in the comment on advance. When newPosition is 34, the call returns remaining before decrementing it. On a fresh instance that gives 84 and leaves 83. A second such call returns 83, a third 82, and so on. The only way to get 84 again is a new instance. Anyone who keeps one CounterState2 around and wants to replay a sequence from the start has no way to do it.

What I want is a public reset() that puts every field back to the value a new instance starts with. After reset(), the same calls in the same order should give the same results they give on a fresh object. That is the useful guarantee, and it is easy to state and easy to test.

The simplest form would be a method that assigns the same literals again: 87, 96, 53, -74, 84. The trouble is that the literals would then sit in two places, and someone later tuning one initialiser could easily miss the other. Worse, two of them already appear a third time in the method bodies. The else branch of updateFlags ends with deadline = -74L, which is what its comment means by "deadline always ends at -74". The first branch of process ends with mode = 53, which is what "leaves ... mode at 53" refers to. Those two writes restore the starting value, so they belong to the same set of defaults. I pull the five numeric starting values into private static final constants: DEFAULT_THRESHOLD, DEFAULT_BASE_VALUE, DEFAULT_MODE, DEFAULT_DEADLINE and DEFAULT_REMAINING. The field initialisers, reset(), and the two writes in updateFlags and process all refer to them.

I give each constant the same type as its field: short for threshold, long for baseValue, deadline and remaining, byte for mode. The assignments then need no casts and the values stay exactly as they are. DEFAULT_DEADLINE is a long holding -74, so deadline = DEFAULT_DEADLINE stores the same value as deadline = -74L. DEFAULT_MODE is a byte holding 53, so mode = DEFAULT_MODE matches mode = 53. Nothing any method returns or writes changes for any input.

For the five booleans I keep literals in reset() that match the declarations. Constants for true and false would add names without adding safety, and the declarations sit a few lines above the method, where a mismatch is easy to spot. The protected fields go back to zero, the value Java gives them at construction. I assign 0 and 0L explicitly rather than leaving them out. A partial reset would break the promise that a reset object acts like a new one. For example, process multiplies position by factor before overwriting it, and a subclass may well read longStamp or shortCounter.

I also considered keeping the protected fields out of reset() in case a subclass sets them deliberately. That would make reset() mean "reset what the base class owns", which is harder to explain and harder to rely on. A subclass that needs to keep its own values can override reset(), call super and then put them back. That is cleaner than a base class that only half restores itself.

One edge case is ordering, and it does not arise here. reset() only assigns constants and literals and reads no field, so the order of the assignments does not matter. The method takes no arguments, so there is nothing to validate and it cannot throw. It is not synchronised, and neither is anything else in the class. It is as thread-safe as the rest of the class and no more.

Two comments need attention. The class comment says four methods read and rewrite the state. That stays true, since reset() only writes. I add a sentence naming reset() and what it restores, so a reader of the header knows the object can be reused. The comment on advance speaks of "the initial 84". I extend it to say that reset() brings remaining back to 84, which is the behaviour most likely to matter to someone replaying calls.

Here is an example. On a fresh instance, calling advance twice with newPosition 34 and mode at its default returns 84, then 83, and leaves remaining at 82 and position at 34. Today a third call returns 82 whatever the caller wants. With the new method, calling reset() after the two calls sets remaining to 84 and position to 0, so the next advance with newPosition 34 returns 84 again. A second example involves the deadline. Suppose updateFlags runs its else branch because pendingFlag or readyFlag is false. Deadline ends at -74, as before, now written through DEFAULT_DEADLINE. If a caller then calls reset(), readyFlag and pendingFlag are true again, so the next updateFlags takes the first branch and leaves doneFlag false, as on a new object.

A test should build two instances and drive one through a mix of advance, updateFlags and process calls. It should then call reset() on that one and run an identical sequence on both, checking that the return values match call for call. It should separately check the advance counter sequence 84, 83, then 84 after reset(). It should also check that updateFlags still leaves deadline at -74 and process still leaves mode at 53, to confirm the move to named constants changed no value.

@@ -1,23 +1,30 @@
 /*
  * Keeps a small set of position, mode, deadline and flag values that four methods read and
  * rewrite. Each call's effect depends on what earlier calls left behind. Most parameters are
- * accepted but not read.
+ * accepted but not read. reset() returns every field to the value a new instance starts with,
+ * so one instance can be reused for a fresh sequence of calls.
  */
 package com.startapp.android.publish.cache;
 
 public class CounterState2 {
+    private static final short DEFAULT_THRESHOLD = 87;
+    private static final long DEFAULT_BASE_VALUE = 96;
+    private static final byte DEFAULT_MODE = 53;
+    private static final long DEFAULT_DEADLINE = -74;
+    private static final long DEFAULT_REMAINING = 84;
+
     protected int position;
     protected byte sampleByte;
     protected byte offsetByte;
     protected short shortBias;
-    private short threshold = 87;
-    private long baseValue = 96;
-    private byte mode = 53;
+    private short threshold = DEFAULT_THRESHOLD;
+    private long baseValue = DEFAULT_BASE_VALUE;
+    private byte mode = DEFAULT_MODE;
     private boolean readyFlag = true;
     private boolean activeFlag = false;
     private boolean pendingFlag = true;
-    private long deadline = -74;
-    private long remaining = 84;
+    private long deadline = DEFAULT_DEADLINE;
+    private long remaining = DEFAULT_REMAINING;
     private boolean doneFlag = false;
     protected long longStamp;
     private boolean forcedFlag = false;
@@ -26,7 +33,7 @@
     /**
      * When newPosition is 34 or forcedFlag is set, position takes newPosition and the return value
      * is remaining before it is decremented. With the initial 84, the call returns 84 and leaves
-     * 83. If mode is 63, the result is replaced by 59.
+     * 83; reset() brings remaining back to 84. If mode is 63, the result is replaced by 59.
      */
     public short advance(byte factor, short code, short newPosition, short scale, boolean toggle, long stamp, byte extra, int count, short limit) {
         short i = 0;
@@ -85,7 +92,7 @@
             this.doneFlag = false;
         } else {
             deadline = value;
-            deadline = -74L;
+            deadline = DEFAULT_DEADLINE;
         }
     }
 
@@ -103,7 +110,7 @@
             sampleByte = (byte) ((factor + addend) * scale + offsetByte);
             sampleByte = 32;
             mode = newMode;
-            mode = 53;
+            mode = DEFAULT_MODE;
             result = !doneFlag || expected == sampleByte;
         } else {
             readyFlag = activeFlag || doneFlag;
@@ -112,4 +119,28 @@
         }
         return result;
     }
+
+    /**
+     * Puts every field back to the value a newly constructed instance starts with, so the same
+     * calls in the same order give the same results as on a fresh object. The protected fields
+     * go back to zero.
+     */
+    public void reset() {
+        this.position = 0;
+        this.sampleByte = 0;
+        this.offsetByte = 0;
+        this.shortBias = 0;
+        this.threshold = DEFAULT_THRESHOLD;
+        this.baseValue = DEFAULT_BASE_VALUE;
+        this.mode = DEFAULT_MODE;
+        this.readyFlag = true;
+        this.activeFlag = false;
+        this.pendingFlag = true;
+        this.deadline = DEFAULT_DEADLINE;
+        this.remaining = DEFAULT_REMAINING;
+        this.doneFlag = false;
+        this.longStamp = 0L;
+        this.forcedFlag = false;
+        this.shortCounter = 0;
+    }
 }
